The unlock prompt decides whether to show its low-balance tip only when a chapter is loaded into it. If the reader tops up, or the balance changes in any other way, while the prompt is open, the tip keeps showing the old coin and bonus figures, or stays up although the coins now suffice. Loading the chapter again resets the auto-unlock box and may unlock at once. The tip should follow the current wallet when the reader returns to the screen, and on request from the host. Such a refresh must never unlock anything or change the box.

The low-balance tip in this view is a snapshot. `updateChapter` calls `WalletEngine.getWallet()`, compares `total` with the chapter's `discountPrice`, sets the visibility of `tvTip` from the result, and fills in the tip text from `coinsLeft` and `bonusLeft` when coins are lacking. All of that happens inside one call, so the tip is only as fresh as the last time a chapter is handed to the view.

That matters because the tip is the part of the prompt that tells the reader to get more coins. Once the reader has done so and comes back, the prompt still holds the text from before the top-up. The reader sees a claim of insufficient balance next to a button that would probably work, which is confusing at exactly the wrong moment.

The obvious workaround is for the host to call `updateChapter` again with the same chapter, but that method does more than draw the tip. It sets `ivAutoUnlock.isSelected` to true on every call, so a reader who has cleared the box finds it ticked again. When coins suffice and `autoUnlock` is true, it also fires the automatic callback. A balance refresh should be a display matter only, so it needs its own path that touches neither the box nor `btnClickCallback`.

The view already has the right pattern for this. `updateAutoUnlockVis` applies one rule from `updateChapter` without rebuilding the rest, and `updateBg` can be called separately for the page style. I add `updateBalance` in the same spirit: a public method without parameters that redraws the tip for the chapter the view already stores. The host does not have to pass the chapter again, because `this.chapter` is set at the start of `updateChapter`.

To avoid two copies of the comparison and the tip text, I move them together into a private `showBalanceTip`. It reads the wallet, compares, sets the visibility, fills the text if needed, and returns whether coins are lacking. `updateChapter` uses that returned value for its automatic path, so the tip and the decision still rest on one wallet read. If the helper returned nothing, `updateChapter` would have to read the wallet a second time, and the two answers could in principle differ.

The comparison itself stays exactly as it is: strictly less than, with a missing wallet or price counted as 0. A total equal to the price is therefore enough, and a chapter without a price does not lack coins for any total of 0 or more. The change concerns when the tip is drawn, not what counts as sufficient.

A public method alone would do nothing until a host calls it, so I also want the common case to work without new wiring. The reading screen's binding holds this view as `unlockView`, and a top-up probably happens on another screen that covers it. When the reader returns, the window becomes visible again and Android calls `onWindowVisibilityChanged` with `VISIBLE`. Overriding that and calling `updateBalance` covers the return. I considered a listener on the wallet, but that would depend on `WalletEngine` offering one, and nothing here suggests that it does.

The explicit method is still needed. If the top-up appears in a dialog or a translucent screen, the reading window may never stop being visible, so the override would not run. The wallet may also be updated from a server response that arrives after the reader is back. In both cases the host can call `updateBalance` once the new figures are in place. Whether `WalletEngine` already holds the new total at the moment of return still has to be checked in the host's flow.

Take a wallet with `total` 50, `coinsLeft` 30 and `bonusLeft` 20, and a chapter with `discountPrice` 80. `updateChapter` finds 50 < 80, so the tip is visible with 30 and 20 in pink. Suppose the reader clears the auto-unlock box, leaves, and returns with a total of 200. Under the present lines nothing runs on the return, and the tip still shows 30 and 20. Under the new lines the window callback leads to `showBalanceTip`, where 200 < 80 is false, so `tvTip` becomes `GONE` and the box stays cleared.

A smaller top-up shows the other half of the problem. If the total only rises to 60, with `coinsLeft` 40 and `bonusLeft` 20, coins are still lacking and the tip is right to stay. At present it would go on showing 30, while the new path rebuilds the text with 40 and 20. The rebuild begins by assigning `tvTip.text` and only then appends the remaining pieces, so repeated refreshes replace the message rather than lengthen it.

The automatic path needs a deliberate decision. Suppose `updateChapter` is called with `autoUnlock` true while coins are lacking: it returns true and leaves the prompt to the user. If a later refresh finds enough coins, it could fire the callback then, but the host has already been told that the prompt is waiting. An unlock that spends coins merely because a window came back would also be a surprise. So `updateBalance` ignores the result of `showBalanceTip`, and the reader still taps the button.

The window callback also runs when the view is first attached, which is probably before any chapter has been set. With a null chapter the price would count as 0 and the tip would be hidden, overriding whatever the layout starts with. `updateBalance` therefore returns early when `chapter` is null. A call of `updateChapter` with null is not affected, since it goes to `showBalanceTip` directly and still sets the tip from a price of 0.

In `updateChapter` the wallet is now read where the tip is drawn, after the button label has been built, instead of before it. The label depends on the chapter and not on the wallet, so its content does not change. The null check on `viewBinding` still comes first, and the comment beside the stored chapter should now also mention the balance refresh, because that is a second reason why the value has to be kept.

A test should load the 80-price chapter with a total of 50, clear the box, raise the total to 200 and call `updateBalance`. It should then find the tip gone, the box still cleared and the callback never invoked, including when `updateChapter` was called with `autoUnlock` true. A second case should raise the total to 60 and compare the full tip text after two refreshes, which pins both the new figures and the absence of duplicated text. A third should send `onWindowVisibilityChanged` with `VISIBLE` before any chapter is set and check that the tip's visibility is untouched. A total of exactly 80 is worth including, since it must hide the tip.

@@ -4,7 +4,9 @@
  * and, when coins suffice and auto-unlock is requested, fires the unlock callback at once. A
  * button tap and that automatic path both go through the callback stored by setBtnClickCallback,
  * so it must be set before updateChapter for the automatic path to reach anyone. updateBg reads
- * the current page style and can be called again when that style changes.
+ * the current page style and can be called again when that style changes. updateBalance redraws
+ * only the low-balance tip from the current wallet. It runs by itself when the window becomes
+ * visible again, and it never fires the unlock callback or touches the auto-unlock box.
  */
 package com.teltavik.bookreader.widget
 
@@ -80,6 +82,15 @@
         updateBg()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The reader may come back from another screen with a different balance, so the tip is
+        // checked again each time the window is shown.
+        if (visibility == VISIBLE) {
+            updateBalance()
+        }
+    }
+
     fun updateBg() {
         // Page style index 1 picks the second background, and any other index falls back to the
         // first.
@@ -94,14 +105,10 @@
         chapter: BookChapterBean?,
         autoUnlock: Boolean = false
     ): Boolean {
-        // The chapter is stored before any early return, so a later button tap still reports it.
+        // The chapter is stored before any early return, so a later button tap still reports it
+        // and a later balance refresh can compare against its price.
         this.chapter = chapter
         if (viewBinding == null) return false
-        val wallet = WalletEngine.getWallet()
-        // A missing wallet or price counts as 0. With a total of 50 and a price of 80, coins are
-        // lacking, while a chapter with no price never lacks coins.
-        val lackCoins =
-            (wallet?.total ?: 0) < (chapter?.discountPrice ?: 0)
         val defStr = BookApplication.instance
             .getString(R.string.txt_unlock, chapter?.discountPrice ?: 0)
         if (chapter != null && chapter.discountStatus) {
@@ -146,49 +153,15 @@
         } else {
             viewBinding?.tvBtn?.text = defStr
         }
-        viewBinding?.tvTip?.visibility =
-            if (lackCoins) VISIBLE else GONE
+        // The tip and the automatic unlock below rest on the same wallet read.
+        val lackCoins = showBalanceTip()
         // INVISIBLE hides the auto-unlock row but keeps its space, so the rest of the layout does
         // not shift.
         viewBinding?.flAutoUnlock?.visibility = if (autoUnlock) INVISIBLE else VISIBLE
         // Every update resets the box to selected, so a choice made for an earlier chapter is not
         // carried over.
         viewBinding?.ivAutoUnlock?.isSelected = true
-        if (lackCoins) {
-            val color =
-                BookApplication.instance.getColor(R.color.color_FF80B9)
-            // The tip is built as tip_1, coinsLeft in pink, tip_2, bonusLeft in pink, and then
-            // tip_3. A missing wallet value shows as "0".
-            viewBinding?.tvTip?.text =
-                BookApplication.instance
-                    .getString(R.string.insufficient_balance_tip_1)
-            SpannableString(wallet?.coinsLeft?.toString() ?: "0").run {
-                setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                viewBinding?.tvTip?.append(this)
-            }
-            viewBinding?.tvTip?.append(
-                BookApplication.instance
-                    .getString(R.string.insufficient_balance_tip_2)
-            )
-            SpannableString(wallet?.bonusLeft?.toString() ?: "0").run {
-                setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                viewBinding?.tvTip?.append(this)
-            }
-            viewBinding?.tvTip?.append(
-                BookApplication.instance
-                    .getString(R.string.insufficient_balance_tip_3)
-            )
-        } else {
+        if (!lackCoins) {
             // The method returns false when the binding is missing or this automatic callback
             // fired (with its tap flag set to false), and true when the prompt is left for the
             // user.
@@ -210,4 +183,64 @@
     fun updateAutoUnlockVis(autoUnlock: Boolean = false) {
         viewBinding?.flAutoUnlock?.visibility = if (autoUnlock) INVISIBLE else VISIBLE
     }
+
+    /**
+     * Redraws the low-balance tip for the current chapter from the current wallet. Call it when
+     * the balance changes while the prompt stays on screen. Even if coins now suffice, the unlock
+     * is left to a button tap, and the auto-unlock box keeps the user's choice.
+     */
+    fun updateBalance() {
+        // Without a chapter there is no price to compare with, so the tip is left alone.
+        if (chapter == null) return
+        showBalanceTip()
+    }
+
+    /**
+     * Shows or hides the low-balance tip for the stored chapter and returns true when coins are
+     * lacking.
+     */
+    private fun showBalanceTip(): Boolean {
+        val wallet = WalletEngine.getWallet()
+        // A missing wallet or price counts as 0. With a total of 50 and a price of 80, coins are
+        // lacking, while a chapter with no price never lacks coins.
+        val lackCoins =
+            (wallet?.total ?: 0) < (chapter?.discountPrice ?: 0)
+        viewBinding?.tvTip?.visibility =
+            if (lackCoins) VISIBLE else GONE
+        if (!lackCoins) return false
+        val color =
+            BookApplication.instance.getColor(R.color.color_FF80B9)
+        // The tip is built as tip_1, coinsLeft in pink, tip_2, bonusLeft in pink, and then
+        // tip_3. A missing wallet value shows as "0". Setting the text first drops the old tip.
+        viewBinding?.tvTip?.text =
+            BookApplication.instance
+                .getString(R.string.insufficient_balance_tip_1)
+        SpannableString(wallet?.coinsLeft?.toString() ?: "0").run {
+            setSpan(
+                ForegroundColorSpan(color),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            viewBinding?.tvTip?.append(this)
+        }
+        viewBinding?.tvTip?.append(
+            BookApplication.instance
+                .getString(R.string.insufficient_balance_tip_2)
+        )
+        SpannableString(wallet?.bonusLeft?.toString() ?: "0").run {
+            setSpan(
+                ForegroundColorSpan(color),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            viewBinding?.tvTip?.append(this)
+        }
+        viewBinding?.tvTip?.append(
+            BookApplication.instance
+                .getString(R.string.insufficient_balance_tip_3)
+        )
+        return true
+    }
 }
